A vending machine's look is fixed once it is placed. A plain item rolls texture 1, 2 or 3 at random, and the only way to keep a particular look is to silk-touch the machine and place it again. That still gives no way to choose a different look. Players who want a row of matching machines, or a specific look in a build, have to break and replace blocks until the random roll comes out right. Sneak-clicking either half with an empty main hand should step the machine to its next look. Both halves must stay in step, and the machine's stored data must not be affected.

Today TEXTURE is decided only in m_5573_. Either the stack carries a VendingMachineTexture tag, which is clamped into 1–3, or Mth.m_216271_ picks 1, 2 or 3 at random. After that nothing in the block writes TEXTURE again. The rotate and mirror handlers only turn FACING. The silk drop in createSilkDrop records whatever TEXTURE the base has, so a look can be carried from one placement to the next, but it can never be changed. The model reads TEXTURE from the block entity's state, so a state change is all that is needed for the new look to show.

The natural trigger is the existing click handler m_6227_. It already maps a click on either half to the base position through PART, and it already returns PASS when the base is no longer this block. I add one branch right after that PASS check. The branch applies when the hand is the main hand, the player is sneaking (m_6144_), and the main-hand stack (m_21120_) is empty. On the server it cycles the texture. On both sides it returns the same InteractionResult.m_19078_ result that the normal path uses, so the client swings the arm and the server consumes the click.

A click that does not match all three conditions falls through to VendingMachineRightClickProcedure exactly as it does today. Plain clicks, clicks with an item, and off-hand clicks keep their behaviour. The procedure is simply not run for the cycling gesture.

I considered using an item or a tool tag as the trigger instead. The file already uses ItemTags and tier checks for silk pickup. But an empty-hand sneak-click needs no new item and no tag data, and it matches how the game treats sneak-clicks as a secondary use. Putting the gesture on the block-entity procedure side would spread the state logic into another class, and the PART and partner rules live here. So the cycling stays in this file.

The state work goes into a private helper, cycleTexture, next to the other partner-handling code. It computes the next value as TEXTURE % 3 + 1, which keeps it inside the property's 1–3 range without clamping. It then writes the base state with the new TEXTURE using flag 3, the same flag m_6402_ uses for the upper half so neighbours and clients are updated. After that it updates the cell above, but only if that cell is this block with PART 1. This is the same partner test m_6810_ and m_6240_ use, so an unrelated block above is never touched. The helper also returns early if the base state it is handed is not PART 0. m_6227_ only checks that the cell below a clicked upper half is this block, not that it is a base, and I do not want to rewrite some stray PART 1 cell as if it owned the machine.

For example, take a base and upper half both at TEXTURE 2. Today a sneak-click with an empty hand on either half runs the procedure at the base coordinates and the look stays 2. With the change, the first such click sets both cells to 3, since 2 % 3 + 1 = 3. The next click wraps to 1, since 3 % 3 + 1 = 1, and the one after that gives 2 again.

The main risk is the removal handler. m_6810_ clears the partner whenever a cell becomes something else. Its guard is !state.m_60713_(newState.m_60734_()), and a TEXTURE change keeps the block the same, so that branch is skipped and neither half is cleared. For the same reason the base's block entity should survive the state swap. The game usually keeps a block entity when the block itself does not change and only updates its cached state. That is worth confirming in a test, because the vending data would otherwise be lost on every cycle.

Whether the base or the upper cell is written first does not matter for the model. Only the base renders, since m_7514_ makes the upper half INVISIBLE. The upper TEXTURE is still kept equal to the base's, so later code that reads either half sees one consistent look, and silk drops keep working. createSilkDrop already reads TEXTURE from the base state, so a cycled look is carried into the drop with no further change.

Some comments need updating so they stay true. The class header, the TEXTURE javadoc and the placement comment say the texture is only chosen at placement or restored from a drop. They now also mention that it can be cycled afterwards. The comment on m_6227_ is widened to describe the sneak gesture, and the new helper gets its own javadoc.

A test should pin down three things. After cycling, the base and the upper half hold the same TEXTURE. Starting from 3, one cycle gives 1. The base's block entity is the same instance, with its persistent data intact, before and after a cycle. A fourth check should confirm that a non-sneaking click still leaves TEXTURE unchanged. Existing assertions that the base is PART 0 and the upper cell is PART 1 are unaffected, since PART is never written by the new code.

@@ -5,7 +5,8 @@
  * texture, either from the item's tag or at random, and then writes the upper half. Breaking or
  * removing either half clears its partner. Normal loot is empty: the only item drop is a
  * silk-touch stack built by hand, which carries the texture and the block entity's saved data back
- * into the next placement.
+ * into the next placement. Sneak-clicking either half with an empty main hand steps both halves on
+ * to the next texture, so the look can be changed without breaking the machine.
  */
 package net.mcreator.jujutsucraftv.block;
 
@@ -61,8 +62,9 @@
 public class VendingMachineBlock extends BaseEntityBlock implements EntityBlock {
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	/**
-	 * TEXTURE selects one of three looks (1–3) and survives a silk-touch drop. PART marks the
-	 * lower cell that owns the block entity (0) or the upper cell (1).
+	 * TEXTURE selects one of three looks (1–3), survives a silk-touch drop and can be cycled in
+	 * place with an empty-handed sneak-click. PART marks the lower cell that owns the block entity
+	 * (0) or the upper cell (1).
 	 */
 	public static final IntegerProperty TEXTURE = IntegerProperty.m_61631_("texture", 1, 3);
 	public static final IntegerProperty PART = IntegerProperty.m_61631_("part", 0, 1);
@@ -182,7 +184,7 @@
 
 		// A stack from a silk-touch drop keeps its texture, clamped into 1–3 so a stray value such
 		// as 7 becomes 3 rather than an invalid state. A plain stack picks 1, 2 or 3 at random,
-		// both ends inclusive.
+		// both ends inclusive. Either way the look can be changed later by cycling it in place.
 		if (stack.m_41782_() && stack.m_41783_().m_128441_("VendingMachineTexture")) {
 			texture = Mth.m_14045_(
 					stack.m_41783_().m_128451_("VendingMachineTexture"),
@@ -375,6 +377,16 @@
 			return InteractionResult.PASS;
 		}
 
+		// Sneaking with an empty main hand changes the look instead of using the machine. The
+		// server cycles the texture on both halves; both sides return the same shared result as
+		// a normal click. Any other click falls through to the procedure below unchanged.
+		if (hand == InteractionHand.MAIN_HAND && entity.m_6144_() && entity.m_21120_(hand).m_41619_()) {
+			if (!world.m_5776_()) {
+				cycleTexture(world, basePos, baseState);
+			}
+			return InteractionResult.m_19078_(world.m_5776_());
+		}
+
 		// The procedure runs only on the server, with the base coordinates. The shared result
 		// gives SUCCESS on the client and CONSUME on the server.
 		if (!world.m_5776_()) {
@@ -382,6 +394,26 @@
 		}
 
 		return InteractionResult.m_19078_(world.m_5776_());
+	}
+
+	/**
+	 * Moves TEXTURE on to the next look, 1 to 2 to 3 and back to 1, and writes it to both halves
+	 * with flag 3 so neighbours and clients are updated. Both writes are states of this same
+	 * block, so the removal handler does not clear the partner. The upper cell is only changed
+	 * when it is this block with PART 1, and a base state that is not PART 0 is left alone.
+	 */
+	private void cycleTexture(Level world, BlockPos basePos, BlockState baseState) {
+		if (baseState.m_61143_(PART) != 0)
+			return;
+
+		int nextTexture = baseState.m_61143_(TEXTURE) % 3 + 1;
+		world.m_7731_(basePos, baseState.m_61124_(TEXTURE, nextTexture), 3);
+
+		BlockPos upperPos = basePos.m_7494_();
+		BlockState upperState = world.m_8055_(upperPos);
+		if (upperState.m_60713_(this) && upperState.m_61143_(PART) == 1) {
+			world.m_7731_(upperPos, upperState.m_61124_(TEXTURE, nextTexture), 3);
+		}
 	}
 
 	@Override
